Changing a student's photo reads the picked gallery image at full resolution before compressing and sending it. A modern camera photo decoded this way takes tens of megabytes of memory. That can crash the screen, and it makes the upload far larger than a 100 by 100 avatar needs. When the picked file cannot be decoded, an empty image is still sent. When it cannot be opened, the pick fails silently.

Picked photos should be read at a bounded size, at most 1024 pixels on the longer side. An image that cannot be read should be reported to the user and not sent.

Today onActivityResult takes the Uri from the result intent, opens one stream on it and calls BitmapFactory.decodeStream with no options. It stores the result in photo and calls uploadPhoto. The bitmap is therefore as large as the source image. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That is enough to hit an out-of-memory error on many devices. uploadPhoto then JPEG-compresses that full frame at quality 50 and Base64-encodes it, which adds about a third. The request body is therefore megabytes, only for the reply's image URL to be shown through Picasso at 100 by 100.

The failure paths are also weak. The existing comment admits that BitmapFactory returns null for undecodable data and that uploadPhoto then sends an empty image string. So a pick of a non-image, or a format the decoder cannot handle, still produces an "Updating profile..." request with nothing in it. A FileNotFoundException from openInputStream is only printed, so the user sees nothing happen at all.

I want the photo to be decoded at a size that fits a fixed limit on its longer side. I am choosing 1024 pixels and keeping it as a named constant next to the photo field. It is big enough that the server can still crop and resize for any avatar size it serves, and small enough to cap the bitmap near 4 MB. Any pick that cannot be opened or decoded should produce a toast and no request.

The standard way to do this without ever holding the full bitmap is a two-pass decode. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes the subsampled pixels. Subsampling alone can overshoot, because 4000 sampled by 2 is 2000 and by 4 is 1000. So a final Bitmap.createScaledBitmap brings the longer side to exactly the limit, and the intermediate bitmap is recycled when a new one was made.

I considered scaling only with createScaledBitmap after the existing single decode. That would still allocate the full 48 MB first, which is the part that crashes, so it does not solve the real problem. I also considered using a larger sample size so that the result is always at or below the limit and skipping the final scale. That can drop a 4000-pixel image to 1000 or a 2100-pixel one to 525, which loses more quality than needed. The combination keeps quality predictable.

A content Uri stream generally cannot be rewound, so the two passes each open their own stream. I am factoring the open, decode and close into one helper that takes the Uri and the options. It keeps the behaviour the file already has: FileNotFoundException is printed, and the stream is closed in a finally block with a failed close only logged. The helper returns the decoded bitmap or null. In the bounds pass it always returns null, so that pass is judged by the dimensions instead.

For the bounds check I treat outWidth or outHeight of zero or less as unreadable. When openInputStream fails, the options keep their default zero values. When the decoder cannot parse the header, the dimensions come back as -1. Both cases end in null from the decoding method, and so does a null from the second pass. onActivityResult then shows a short "Sorry!! Image could not be read" toast, in the same wording style as the existing picker toast, and returns without touching photo or calling uploadPhoto.

The sample size loop starts at 1 and doubles while the longer side divided by twice the current size is still at least MAX_PHOTO_SIDE. So the sampled image never falls below the limit. For 4000 by 3000: 4000 / 2 = 2000 ≥ 1024 gives 2, then 4000 / 4 = 1000 < 1024 stops, so inSampleSize is 2. The decoder yields about 2000 by 1500. The scale ratio is 1024 / 2000 = 0.512, so the result is 1024 by round(1500 × 0.512) = 768. Peak pixel memory is about 12 MB for the sampled bitmap, against 48 MB before. The bitmap handed to uploadPhoto is 1024 × 768 × 4 ≈ 3.1 MB.

For a small image such as 800 by 600, 800 / 2 = 400 is already below 1024, so inSampleSize stays 1. The longer side of 800 is within the limit, so scaleToFit returns the same bitmap untouched. The upload is exactly what the present code sends for that image, so small pictures see no change.

When I compute the scaled dimensions I clamp each one to at least 1. A very thin panorama, say 5000 by 2, would otherwise round its short side to zero, and createScaledBitmap rejects zero sizes. I only recycle the source when createScaledBitmap returned a different object, because it may return the source itself when the size matches.

The intent can also come back without data even on RESULT_OK. The old code would throw on data.getData() there. In the new flow, a missing intent or a missing Uri simply yields no bitmap, so it lands on the same "could not be read" toast instead of crashing. This is part of the same unreadable-pick path, not a separate guard.

uploadPhoto itself stays as it is. It still null-checks photo, still compresses at quality 50, and still encodes with flag 0. The server sees the same request shape and encoding, only a smaller JPEG. I am not switching to NO_WRAP, because the server may depend on the current encoding. The removed comment about sending an empty image string no longer describes what onActivityResult does. The comments on the photo field and at the top of the class about decoding the picked image also need updating to mention the size limit and the rejection of unreadable picks.

Nothing outside this fragment is affected. The hosting activity only constructs the fragment, and the view binding still finds the same fields. The request code stays 100 in pickImage and in onActivityResult, and no public member changes signature.

A test should pin down calculateSampleSize for boundary values. 2047 gives 1, because 2047 / 2 = 1023 < 1024. 2048 gives 2. 4096 gives 4, because 4096 / 8 = 512 < 1024. The same test should check that scaleToFit returns 1024 on the longer side with the aspect ratio kept, and returns the same instance for images already within the limit. An instrumented test should confirm that picking a non-image Uri shows the toast and makes no upload request.

@@ -3,9 +3,10 @@
  * in six labelled IconView rows, a name line and a round photo. showLoading, showContent and
  * showError switch among the spinner, the profile and the error text. For users whose management
  * preference is "y", an Edit button toggles a photo edit control. Picking an image from the
- * gallery decodes it, compresses it to JPEG, sends it as Base64, and then loads the image URL from
- * the reply into the photo. The per-field edit icons are hidden, and each one only reports "No
- * Permission" when tapped.
+ * gallery decodes it scaled down to at most 1024 pixels on its longer side, compresses it to JPEG,
+ * sends it as Base64, and then loads the image URL from the reply into the photo; a pick that
+ * cannot be read is reported and nothing is sent. The per-field edit icons are hidden, and each
+ * one only reports "No Permission" when tapped.
  */
 package com.soldedor.teacherapp.studentprofile.detail;
 
@@ -86,7 +87,11 @@
      */
     Boolean editing = true;
     /**
-     * The last gallery image decoded in onActivityResult; uploadPhoto reads it.
+     * Longest side, in pixels, that a picked photo may have before it is compressed and sent.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * The last gallery image decoded and scaled in onActivityResult; uploadPhoto reads it.
      */
     Bitmap photo;
 
@@ -272,29 +277,96 @@
         // Cancelled picks are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // For a successful pick, the result intent is expected to carry the image Uri.
-            Uri selectedImage = data.getData();
-            InputStream imageStream = null;
-            try {
-                imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                // BitmapFactory returns null for data it cannot decode, and uploadPhoto then sends
-                // an empty image string.
-                photo = BitmapFactory.decodeStream(imageStream);
-                uploadPhoto();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not decoding and the upload call succeeded, and
-                // a failed close is only logged.
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            Uri selectedImage = data != null ? data.getData() : null;
+            Bitmap decoded = selectedImage != null ? decodeScaledPhoto(selectedImage) : null;
+            // A pick that cannot be opened or decoded is reported, and nothing is sent.
+            if (decoded == null) {
+                Toast.makeText(getActivity(), "Sorry!! Image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo = decoded;
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri so that its longer side is at most MAX_PHOTO_SIDE, without
+     * ever holding the full-resolution bitmap. Returns null when the stream cannot be opened or the
+     * data is not a decodable image.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) {
+        // The first pass reads only the dimensions; they stay 0 when the stream cannot be opened
+        // and become -1 when the data cannot be parsed.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Opens a fresh stream on the Uri for each pass, since a content stream cannot be rewound.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding succeeded, and a failed close is only
+            // logged.
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, so the
+     * sampled image is never smaller than needed and scaleToFit finishes the reduction.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is MAX_PHOTO_SIDE, keeping the aspect ratio.
+     * Bitmaps already within the limit are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
